Submitting a new car application and updating an existing one each carry their own copy of the code that collects the form values from the screen. The two copies must stay identical, yet nothing keeps them so: a field added to one can be forgotten in the other. Collect the car form in one place for both, with no change in what users see or what is sent.

Both applyCar and updateCar begin, once reference.get() is known to be non-null, with the same eight assignments: context first, then hid, address, phone, forkId, type, time and num, each from its own getter on the view. The comment above updateCar even says that it uses the same field reads as applyCar, so the sameness is intended, but only that comment holds it in place. The cause is simply that the reads were written out twice.

The danger is a quiet one because the targets are fields of the presenter, not locals. If someone adds a value to the car form and reads it in only one of the two methods, the other still compiles and works with whatever the field held before, or null if nothing has set it. I want one private method, readCarForm, that fills the fields, with both methods calling it right after their null check. The comment on updateCar then stays true, and the code itself backs it.

I pass the view in as a parameter instead of letting the helper call reference.get() for each value. The helper only makes sense with an attached view, and the parameter says so in its signature; it also means that all eight values come from the same object. The null check stays in the callers, since it decides whether the whole method does anything at all. I considered pulling the checks in as well, because updateCar is documented as sharing that sequence too. Those checks leave the method with a bare return after a Toast, though, so a shared version would have to report back whether to go on, and it would also have to take over the rewriting of num. That is a larger step with more to get wrong, and the reads stand well on their own.

The order of the getters stays exactly as it is, in case any of them does more than return a value. The helper must also leave num raw. If the view gives "3人", the present reads store "3人" and the later step strips it to "3"; with the helper the field again holds "3人" at that point and the stripping follows as before. If getForkId returns an empty string, forkId is empty after the reads either way, and updateCar shows "请添加患者信息" and returns.

Nothing changes for callers. The car screens and the others that build this presenter use its public methods, and the new method is private, so the contract is untouched. A test with a fake view could pin this down by giving each getter a distinct value, calling applyCar and updateCar in turn, and asserting that the fields match the view after each call. Using an empty forkId would stop both before any request goes out, though the Toast probably needs an Android test environment.

@@ -57,14 +57,7 @@
         // Without an attached view nothing happens, including no Toast, because context would be
         // unavailable.
         if (reference.get()!=null){
-            context = reference.get().getContext();
-            hid = reference.get().getHid();
-            address = reference.get().getAddress();
-            phone = reference.get().getPhone();
-            forkId = reference.get().getForkId();
-            type = reference.get().getType();
-            time = reference.get().getTime();
-            num = reference.get().getNum();
+            readCarForm(reference.get());
             // The checks run in a fixed order, and each failing one returns, so the user only ever
             // sees the first problem. The order is forkId, phone empty, phone format, count,
             // address, time.
@@ -200,20 +193,28 @@
     }
 
     /**
+     * Copies the car form from the view into the shared fields, for both applyCar and updateCar.
+     * num is stored as the view gives it. The callers check it and strip the "人" afterwards.
+     */
+    private void readCarForm(ApplyCarContract.IApplyCarlView view) {
+        context = view.getContext();
+        hid = view.getHid();
+        address = view.getAddress();
+        phone = view.getPhone();
+        forkId = view.getForkId();
+        type = view.getType();
+        time = view.getTime();
+        num = view.getNum();
+    }
+
+    /**
      * Uses the same field reads and validation sequence as applyCar, including the "人" stripping.
      * It shows no progress dialog. freeId is read from the view at the moment the request is made.
      */
     @Override
     public void updateCar() {
         if (reference.get()!=null){
-            context = reference.get().getContext();
-            hid = reference.get().getHid();
-            address = reference.get().getAddress();
-            phone = reference.get().getPhone();
-            forkId = reference.get().getForkId();
-            type = reference.get().getType();
-            time = reference.get().getTime();
-            num = reference.get().getNum();
+            readCarForm(reference.get());
             if (TextUtils.isEmpty(forkId)){
                 Toast.makeText(context,"请添加患者信息",Toast.LENGTH_SHORT).show();
                 return;
